The compact grid helper can only lay out two columns. Every panel that uses it is a label/field pair list. A form that needs three or more columns per row, such as a label, a field and a unit or button, cannot use it, and the only option is to copy the class. The helper should accept the number of columns the grid has, lining components up row by row as it does today. Existing calls that give only a row count must keep producing exactly the same two-column layout.

Today `makeCompactGrid` takes a container that uses `SpringLayout` and a row count, and treats the first `rows * 2` children as a grid read row by row. For each of the two columns it builds one width spring as the maximum of the children's width springs, and assigns that width and a running x spring to every cell in the column. The rows are handled the same way: a height spring as the maximum over the row, and a running y spring. Finally the parent's East and South edges are tied to the final x and y, so the container's preferred size just covers the grid plus one trailing pad in each direction.

The limit to two columns is not a property of the algorithm. It is hard-coded in three places. The private `getConstraintsAt` maps a cell to a child with `2 * row + column`. The column loop runs `c < 2`. Both inner loops of the row pass also run `c < 2`. Nothing else in the method depends on the number of columns. The x and y springs are built by summing and taking maxima, and that works for any count. So the need is real and small in scope. The column count has to become a parameter and flow into those loops and into the index calculation.

The callers in the program all pass a container and five ints, meaning rows, initialX, initialY, xPad and yPad. The panels in the MySQL burst detection view, the dimensions panel and the Mag tab all rely on the two-column behaviour. I cannot change the meaning of the existing six-argument signature. Slipping a column count into one of those positions would silently misread every present call. The clean option is an overload with seven arguments: parent, rows, columns, then the same four spacing values. The existing six-argument method stays public and becomes a one-line delegation that passes 2 for columns. Java resolves the two by arity, so there is no ambiguity at any call site.

I considered making the column count a varargs tail or a field set beforehand. Both are worse. Varargs would change the shape of the existing signature. A static setting would make this stateless utility order-dependent. I also considered deriving the column count from `parent.getComponentCount() / rows`. That guesses wrong whenever the container holds extra components beyond the grid. The current contract explicitly says "the first rows * 2 components", so the caller must be able to say how many columns it means.

`getConstraintsAt` gains a `columns` parameter and computes `row * columns + column`. It is private, so changing its signature affects only this class. Its comment says components are taken "two per row" and that the parent needs `2 * rows` components. After the change that comment would be false, so I rewrite it in terms of columns, keeping the concrete example for the two-column case. The javadoc gains a `@param columns` entry.

The javadoc of the six-argument method says it aligns the first `rows * 2` components, and that stays correct because it now delegates with two columns. I add a sentence saying it is equivalent to the seven-argument form with two columns, so readers know where the work happens. The new method gets the full description in terms of `rows * columns`, plus a `@param columns` line. The class comment says the class aligns components "in a two-column grid", which stops being true once any column count is allowed, so I reword it.

The body of the new method is the old body with `columns` threaded through. The `ClassCastException` check and its message stay exactly as they are, so a non-`SpringLayout` parent still prints the same text and returns without touching anything. That holds whichever overload was called, because the six-argument one only delegates. The comment with the worked x example stays true. With initialX 6, a column-0 width of 80 and xPad 6, column 1 still starts at 92. After the last column, x still includes one trailing xPad. The parent's East edge is tied to that final x, so the comment about the parent covering the grid plus one pad each way also stays correct.

Consider a call from the Mag tab, `makeCompactGrid(configPanel, 4, 2, 3, 5, 15)`. Under the present lines, cell (r, c) maps to child `2r + c`, so children 0 to 7 are used. Column 0 is children 0, 2, 4 and 6, starting at x 2, and column 1 is children 1, 3, 5 and 7. Under the new lines the call delegates with columns 2, and `r * 2 + c` gives the identical mapping. The loops still run c over 0 and 1, and the spacing arguments arrive in the same order. The layout is therefore the same spring for spring.

Now a new use. Take a panel with six children and the call `makeCompactGrid(panel, 2, 3, 6, 6, 6, 6)`. Cell (1, 0) becomes child 3 rather than child 2. Column 0 takes children 0 and 3, column 1 takes 1 and 4, and column 2 takes 2 and 5. If the three column widths come out as 80, 120 and 40, the x positions are 6, 92 and 218. The final x, which the parent's East edge is tied to, is 264. Previously the closest a caller could get was `makeCompactGrid(panel, 3, ...)`, which arranges the same six children as three rows of two. That is a different form altogether.

Edge cases. With columns 1, the index becomes just `row`, and the method stacks the first `rows` children in a single column whose width is the widest of them. That is a reasonable and useful result. With columns 0, every column loop and every inner row loop is empty. No child is touched, x stays at initialX, and y advances by yPad per row with a zero height. That is harmless, if pointless, and I see no reason to add a special rejection for it. If `rows * columns` exceeds the number of children, `getComponent` throws `ArrayIndexOutOfBoundsException`, exactly as it does today when `rows * 2` is too large. I keep that behaviour unchanged rather than inventing a new error path, since callers that pass correct counts today should see no difference.

Nothing outside this class needs to change. The existing calls compile against the preserved six-argument method. The one from the dimensions panel passes a variable `numPairs` for rows, and that still means pairs. New multi-column forms can call the seven-argument method directly. Because the springs are still sums and maxima that are evaluated lazily, later changes to a child's preferred size still propagate through any number of columns. The inline comment that says so remains accurate.

A test should pin down a few things. First, the two overloads agree. Lay out an eight-child panel once with the six-argument form and once with columns 2, then compare every child's bounds after `doLayout`. Second, with three columns, child `r * 3 + c` ends up at the x of column c, and all children in a column share the maximum preferred width. Third, the parent's preferred width equals initialX plus the column widths plus one xPad per column, and its height follows the same rule for rows. Fourth, a container without `SpringLayout` is left untouched by the new overload as well.

@@ -6,7 +6,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * A utility class for aligning components in a two-column grid.
+ * A utility class for aligning components in a grid of rows and columns,
+ * filled row by row.
  */
 
 public final class SpringGridLayout {
@@ -18,6 +19,8 @@
 	 *            The row number in the two-dimensional grid.
 	 * @param column
 	 *            The column number in the related <code>Container</code>.
+	 * @param columns
+	 *            Number of columns in the grid.
 	 * @param parent
 	 *            The parent container that is resolved into a grid.
 	 * @return The constraint of a component, which is uniquely designated by
@@ -25,11 +28,11 @@
 	 *         for the specified container.
 	 */
 	private static SpringLayout.Constraints getConstraintsAt(final int row,
-			final int column, final Container parent) {
-		// Components are taken row by row, two per row, so row 1, column 0 is component 2. The
-		// parent needs at least 2 * rows components.
+			final int column, final int columns, final Container parent) {
+		// Components are taken row by row, columns per row, so with two columns row 1, column 0
+		// is component 2. The parent needs at least rows * columns components.
 		return ((SpringLayout) parent.getLayout()).getConstraints(parent
-				.getComponent(2 * row + column));
+				.getComponent(row * columns + column));
 	}
 
 	/**
@@ -37,7 +40,8 @@
 	 * <code>parent</code> in a grid. Each component in a column is as wide as
 	 * the maximum preferred width of the components in that column; height is
 	 * similarly determined for each row. The parent is made just big enough to
-	 * fit them all.
+	 * fit them all. This is the same as calling the variant that takes a
+	 * column count with two columns.
 	 * 
 	 * @param parent
 	 *            The container that needs to be laid out.
@@ -55,6 +59,34 @@
 	public static void makeCompactGrid(final Container parent, final int rows,
 			final int initialX, final int initialY, final int xPad,
 			final int yPad) {
+		makeCompactGrid(parent, rows, 2, initialX, initialY, xPad, yPad);
+	}
+
+	/**
+	 * Aligns the first <code>rows</code> * <code>columns</code> components
+	 * of <code>parent</code> in a grid, taken row by row. Each component in a
+	 * column is as wide as the maximum preferred width of the components in
+	 * that column; height is similarly determined for each row. The parent is
+	 * made just big enough to fit them all.
+	 * 
+	 * @param parent
+	 *            The container that needs to be laid out.
+	 * @param rows
+	 *            Number of rows in the grid.
+	 * @param columns
+	 *            Number of columns in the grid.
+	 * @param initialX
+	 *            x location to start the grid at.
+	 * @param initialY
+	 *            y location to start the grid at.
+	 * @param xPad
+	 *            x padding between cells.
+	 * @param yPad
+	 *            y padding between cells.
+	 */
+	public static void makeCompactGrid(final Container parent, final int rows,
+			final int columns, final int initialX, final int initialY,
+			final int xPad, final int yPad) {
 		SpringLayout layout;
 
 		// When the layout is not a SpringLayout, only a message is printed and the parent's layout
@@ -72,15 +104,16 @@
 
 		// The Springs are sums and maxima, evaluated when the layout runs, so later changes to
 		// preferred sizes still propagate.
-		for (int c = 0; c < 2; c++) {
+		for (int c = 0; c < columns; c++) {
 			Spring w = Spring.constant(0);
 			for (int r = 0; r < rows; r++) {
-				w = Spring.max(w, getConstraintsAt(r, c, parent).getWidth());
+				w = Spring.max(w, getConstraintsAt(r, c, columns, parent)
+						.getWidth());
 			}
 
 			for (int r = 0; r < rows; r++) {
 				final SpringLayout.Constraints constraints = getConstraintsAt(r, c,
-						parent);
+						columns, parent);
 				constraints.setX(x);
 				constraints.setWidth(w);
 			}
@@ -95,13 +128,14 @@
 
 		for (int r = 0; r < rows; r++) {
 			Spring h = Spring.constant(0);
-			for (int c = 0; c < 2; c++) {
-				h = Spring.max(h, getConstraintsAt(r, c, parent).getHeight());
+			for (int c = 0; c < columns; c++) {
+				h = Spring.max(h, getConstraintsAt(r, c, columns, parent)
+						.getHeight());
 			}
 
-			for (int c = 0; c < 2; c++) {
+			for (int c = 0; c < columns; c++) {
 				final SpringLayout.Constraints constraints = getConstraintsAt(r, c,
-						parent);
+						columns, parent);
 				constraints.setY(y);
 				constraints.setHeight(h);
 			}
